When the account service's process dies or the AIDL connection drops, the access layer handles it quietly. Listeners are told when the connection comes up, but never when it goes down. Reconnection only starts if some later call happens to ask for the connection state.

There is a worse case. If the connected flag is still set but the binder is already dead, every request reports "AIDL disconnected" and no retry is ever scheduled.

A lost connection should be noticed as it happens. Listeners should be told it is down, and rebinding should start without waiting for a caller. Once the access object is disposed, nothing should rebind.

Today the connection lifecycle is lopsided. `onServiceConnected` sets `isAidlConnected`, fetches the VIN where needed, and calls `callServiceConnectedStatus(true)`, so every listener receives `onServiceConnectedChanged(true)`. When the framework later calls `onServiceDisconnected`, the only thing that happens is `disconnectAidl()`. That unbinds, nulls `mAIDLHandler` and clears the flag. No listener ever hears `false`.

Because that path unbinds, the system will not bring the connection back on its own when the service restarts. The existing comment there says so explicitly and relies on `isAidlConnected()` to schedule the retry. That method only reaches its retry branch when the flag or the handler is already missing. So after a disconnect nothing reconnects until some caller (login, requestAuthToken, refreshAccessToken, getCurrentUserInfo) happens to ask.

The sharper problem is the first branch of `isAidlConnected()`. When `isAidlConnected` is true and `mAIDLHandler` is non-null but the binder is no longer alive, neither platform test returns true. The method drops to `return false`, and the `else` that would schedule a retry is never entered.

`retryAidlConnect()` also refuses to start while the flag is true. Even if a retry were already running, its action would see `isAidlConnected` true and call `rs.stop()`. Take an ICI20 instance whose service process has just died, before `onServiceDisconnected` is delivered, or in case it is never delivered. Each `requestAuthToken` call that passes the jitter check walks into the AIDL guard, gets false from `isAidlConnected()`, and reports `ResultCode_AIDLDisconnected`, and nothing moves the state forward. The stuck flag blocks its own recovery.

I want one place that means "the connection is gone". A new `onAidlConnectionLost()` will record whether we were connected, call `disconnectAidl()`, and then, only if we were connected and the object is not disposed, call `callServiceConnectedStatus(false)` and `retryAidlConnect()`.

Gating on `wasConnected` matters because the same loss can arrive more than once. A binder death notice and `onServiceDisconnected` usually both come for one death. The first caller finds the flag true, notifies and schedules the retry. The second finds it already cleared and only runs the idempotent `disconnectAidl()`. That keeps listeners from getting `false` twice. It also keeps a second retry loop from starting, since `RetryAidlService.retryConnect` probably does not de-duplicate by itself.

The retry is also skipped when `actionName` is empty. That happens when this instance never went through `getAIDLServiceIntent`, and then there is nothing meaningful to rebind.

Three sources feed this entry point. `onServiceDisconnected` now calls it instead of bare `disconnectAidl()`. In `isAidlConnected()`, a third branch runs after the two platform checks. It asks whether the handler's binder is alive, reading it generically through `IInterface.asBinder()` because both stub proxies implement it. If the binder is dead, it declares the loss. The third source is a binder death recipient.

I prefer the generic `IInterface` read over adding more platform-specific casts. A platform that is neither ICI20 nor Info36 still falls through to `return false` while its binder is alive, exactly as now. It now also recovers if its binder is dead, which is the same defect on those platforms. If the handler is not an `IInterface` at all, the helper answers "alive", so nothing new happens for it.

For the death recipient, `onServiceConnected` will call a new `linkAidlBinderToDeath(iBinder)` right after the flag is set. That helper first releases any previously linked binder, creates a recipient bound to this specific binder, and links it. It stores the binder and recipient in `mAidlBinder` and `mAidlDeathRecipient` only if linking succeeds.

`binderDied` runs on a binder thread. It posts to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, which keeps listener callbacks on the thread `onServiceConnected` uses. Inside the posted runnable it acts only if `mAidlBinder` is still the same binder. A late death notice for an old connection, arriving after a successful rebind, therefore cannot tear down the new one.

If `linkToDeath` throws `RemoteException`, the binder is already dead. I log it inside a nested try, so the existing `callServiceConnectedStatus(true)` still runs as it does now. The next `isAidlConnected()` query then finds the dead binder and goes through the loss path.

`disconnectAidl()` needs to pair with this. Its first step becomes `releaseAidlBinder()`, which unlinks the recipient and clears both fields. The unlink sits in a try because it can throw if the link is already gone. After that, `disconnectAidl()` is unchanged: it unbinds only when `isAidlBound` is set, and resets handler and flag on every call. It therefore stays safe to call twice, from the loss path and again from `dispose`.

Dispose must win over reconnection. A private volatile `isDisposed` is set at the very start of `dispose()`. `retryAidlConnect()` then schedules nothing. `onAidlConnectionLost()` returns right after `disconnectAidl()`. The retry action, if a loop is still ticking, stops the service through `rs` instead of rebinding.

Without that flag, an object disposed while disconnected could keep rebinding forever. That rebinding could happen through the existing `else` branch of `isAidlConnected()` or through the new loss path. It would also leave a live binding that no one would ever unbind. The `isAidlConnected()` `else` branch still resets state after dispose, but its `retryAidlConnect()` call is now inert.

One edge case is the thread of the false notification. The death path and `onServiceDisconnected` deliver it on the main thread. The `isAidlConnected()` path delivers it on whatever thread queried the state, which can be the caller's thread.

I considered posting it through `sendServiceConnectedMessage(0, false)`. That would risk delivering `false` after a quick rebind had already announced `true`, so I call `callServiceConnectedStatus(false)` directly and keep the order correct. That method already catches listener exceptions, so a misbehaving listener cannot break the loss handling.

Some things stay as they are. The public `isAidlConnected()` return values for a live connection do not change, and neither does the retry action's rebinding on every tick while disconnected. `callServiceConnectedStatus` itself is unchanged, so subclasses that call it directly keep working. The header comment, the retry action comment, the `onServiceDisconnected` comment and the `dispose` teardown comment all describe the old behaviour, so each is corrected to match.

Tests should pin several things down. First, an ICI20 instance with the flag set and a handler whose binder reports dead: `isAidlConnected()` returns false, listeners receive `onServiceConnectedChanged(false)` once, and a retry is requested. Second, `onServiceDisconnected` after a connection produces exactly one `false`, even when a death notice is also delivered. Third, a death notice for a binder that has since been replaced is ignored. Fourth, after `dispose()` neither a disconnect nor a state query starts a retry, and a running retry action stops on its next tick.

@@ -5,7 +5,9 @@
  * request method returns false after it has already notified listeners, and true when the caller
  * may continue. It also manages the AIDL binding to the account service: bindService starts it,
  * onServiceConnected completes it, and isAidlConnected() both reports the state and schedules
- * RetryAidlService rebinding when it is down.
+ * RetryAidlService rebinding when it is down. A lost connection (service disconnect, binder death,
+ * or a dead binder found while the flag still says connected) is handled in one place: listeners
+ * are told the connection is down and rebinding starts, unless the access has been disposed.
  */
 package com.velvevia.carlink.useracccount.platform;
 
@@ -15,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.obtenex.hmi.IUserAcountSerivce;
 import com.velvevia.brandcenter.user.passport.IPassportCommonService;
@@ -111,6 +115,17 @@
      * onServiceConnected.
      */
     private boolean isAidlBound = false;                    // AIDL 绑定已注册标识；
+    /**
+     * Binder of the current connection and the death recipient linked to it. Both are set in
+     * onServiceConnected and released by disconnectAidl, so a death notice is acted on only while
+     * its binder is still the current one.
+     */
+    private IBinder mAidlBinder = null;
+    private IBinder.DeathRecipient mAidlDeathRecipient = null;
+    /**
+     * Set at the start of dispose. Afterwards no loss handling or retry starts a new binding.
+     */
+    private volatile boolean isDisposed = false;             // 已释放标识；
 
     /**********************************************************************************************/
     /**
@@ -637,8 +652,10 @@
      */
     @Override
     public void dispose() {
-        // Teardown order: stop the refresh service, clear user data, empty both listener lists,
-        // unregister the INFO40 receiver, then release the binding.
+        // Teardown order: mark this access disposed so no retry rebinds, stop the refresh service,
+        // clear user data, empty both listener lists, unregister the INFO40 receiver, then release
+        // the binding.
+        isDisposed = true;
         Logger.i("UserAccount", "[BasePlatformAccess/dispose]:ScheduledTask关闭同步服务");
         RefreshTokenService.stopService();
 
@@ -739,6 +756,9 @@
                 isAidlConnected = true;
                 Logger.i("UserAccount", "[onServiceConnected]:AIDL 连接回调，进行业务接口调用;");
 
+                // 监听AIDL服务进程死亡；
+                linkAidlBinderToDeath(iBinder);
+
                 // INFO36平台的百度/喜马拉雅应用通过AIDL获取VIN；
                 if (mUserInfo != null && mConfig.isInfo36Platform()
                         && (mConfig.isBaiduPackageName() || mConfig.isXimalayaPackageName())) {
@@ -793,9 +813,9 @@
         try {
             Logger.i("UserAccount", "[AIDL连接断开回调/onServiceDisconnected]:AIDL onServiceDisconnected 发生回调，AIDL连接断开。 ");
             // Unbinding here releases the binding, so the system will not reconnect it by itself
-            // when the service restarts. Reconnection comes from isAidlConnected(), which
-            // schedules retryAidlConnect.
-            disconnectAidl();
+            // when the service restarts. onAidlConnectionLost unbinds, tells listeners the
+            // connection is down and schedules retryAidlConnect.
+            onAidlConnectionLost();
         } catch (Exception e) {
             Logger.e("UserAccount", "[AIDL连接断开回调/onServiceDisconnected]:AIDL onServiceDisconnected 方法发生错误，ErrMsg:" + e.getMessage());
         }
@@ -810,9 +830,14 @@
             Logger.i("UserAccount", "[bindService]:action times = " + count);
             Logger.i("UserAccount", "[bindService]:action isConnected=" + isAidlConnected);
             // Each tick rebinds with the stored action and package while not connected. Once
-            // onServiceConnected has set the flag, the next tick stops the service through rs,
-            // when rs is given.
-            if (!isAidlConnected) {
+            // onServiceConnected has set the flag, or dispose has run, the next tick stops the
+            // service through rs, when rs is given.
+            if (isDisposed) {
+                if (rs != null) {
+                    Logger.i("UserAccount", "[bindService]:已释放，关闭RetryAidlService服务.");
+                    rs.stop();
+                }
+            } else if (!isAidlConnected) {
                 Logger.i("UserAccount", "[bindService]:RetryAidlService 发起重新连接AIDL服务.");
 
                 bindService(actionName, packageName);
@@ -839,6 +864,11 @@
             } else if (mConfig.isInfo36Platform() && ((IPassportCommonService)mAIDLHandler).asBinder().isBinderAlive()) {
                 Logger.i("UserAccount", "[AIDL连接状态/isConnected]:Info AIDL isConnected 连接状态，isConnected = " + true);
                 return true;
+            } else if (!isAidlBinderAlive()) {
+                // The flag still says connected but the binder is dead, for example before the
+                // death notice is handled. Left alone, the flag would block every retry.
+                Logger.i("UserAccount", "[AIDL连接状态/isConnected]:AIDL Binder 已失效，按连接丢失处理。");
+                onAidlConnectionLost();
             }
         } else {
             // Reached when the flag or the handler is missing. The intent is rebuilt from the
@@ -863,7 +893,8 @@
      */
     protected void disconnectAidl() {
         // The service is unbound only while a bind is registered, pending or connected, so
-        // calling this twice is harmless. Handler and flag are reset on every call.
+        // calling this twice is harmless. Handler, flag and death link are reset on every call.
+        releaseAidlBinder();
         if (isAidlBound) {
             Logger.i("UserAccount", "[AIDL断开/disconnect]:AIDL连接断开。 ");
             // The flag is cleared before unbinding, so a second call, from onServiceDisconnected
@@ -900,10 +931,88 @@
      * 发起车机AIDL服务连接定时任务
      */
     protected void retryAidlConnect() {
-        // No retry is scheduled while the flag already says connected.
-        if (!isAidlConnected) {
+        // No retry is scheduled while the flag already says connected, or after dispose.
+        if (!isAidlConnected && !isDisposed) {
             RetryAidlService.retryConnect(actRetryAidlConnect);
         }
+    }
+
+    /**
+     * @des AIDL连接丢失处理：断开连接，通知连接断开，并发起重连；
+     */
+    protected void onAidlConnectionLost() {
+        // Only a transition from connected notifies and retries, so a death notice followed by
+        // onServiceDisconnected reports the loss once and starts one retry.
+        boolean wasConnected = isAidlConnected;
+        Logger.i("UserAccount", "[AIDL连接丢失/onAidlConnectionLost]:wasConnected = " + wasConnected + ", isDisposed = " + isDisposed);
+        disconnectAidl();
+        if (isDisposed || !wasConnected) {
+            return;
+        }
+        callServiceConnectedStatus(false);
+        if (actionName != null && !actionName.equals("")) {
+            retryAidlConnect();
+        }
+    }
+
+    /**
+     * @param binder: 当前AIDL连接的Binder；
+     * @des 监听AIDL服务进程死亡，死亡通知在主线程按连接丢失处理；
+     */
+    protected void linkAidlBinderToDeath(final IBinder binder) {
+        releaseAidlBinder();
+        if (binder == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.i("UserAccount", "[AIDL服务死亡/binderDied]:AIDL服务进程已死亡。 ");
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A notice for a binder that has since been replaced is ignored.
+                        if (mAidlBinder == binder) {
+                            onAidlConnectionLost();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            mAidlBinder = binder;
+            mAidlDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The binder is already dead; the next isAidlConnected() query handles the loss.
+            Logger.e("UserAccount", "[AIDL服务死亡/linkToDeath]:AIDL 死亡监听注册失败，ErrMsg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * @des 取消AIDL服务死亡监听；
+     */
+    private void releaseAidlBinder() {
+        if (mAidlBinder != null && mAidlDeathRecipient != null) {
+            try {
+                mAidlBinder.unlinkToDeath(mAidlDeathRecipient, 0);
+            } catch (Exception e) {
+                Logger.e("UserAccount", "[AIDL服务死亡/unlinkToDeath]:AIDL 死亡监听注销失败，ErrMsg:" + e.getMessage());
+            }
+        }
+        mAidlBinder = null;
+        mAidlDeathRecipient = null;
+    }
+
+    /**
+     * @des 当前AIDL handler的Binder是否存活；无法判断时视为存活；
+     */
+    private boolean isAidlBinderAlive() {
+        if (mAIDLHandler instanceof IInterface) {
+            IBinder binder = ((IInterface) mAIDLHandler).asBinder();
+            return binder != null && binder.isBinderAlive();
+        }
+        return true;
     }
 
     /**
